The background picker never shows which preset is currently in use. Every thumbnail looks the same whether or not it is the active background, and after a tap only a toast confirms the change. When a preset is saved, the screen should mark that thumbnail, both when it opens and right after each tap. If no preset is active, every thumbnail should look as it does today.

Each of the eleven preset branches in onClick writes a drawable id under "wallpaperssd" through prefsEditor and commits it. It then shows "Change Background Successfully !!". Nothing ever reads that key back on this screen. onCreate ends by binding the views and wiring the click listeners, so every thumbnail stays fully opaque and looks alike. A user reopening the picker cannot tell which image is active. A user tapping through several presets sees one long toast after another, with nothing in the grid itself.

I want one helper that reads the stored id and adjusts the thumbnails. I call it at the end of onCreate, once the views are bound. I call it again at the end of onClick, after the if/else chain, so every preset tap refreshes the grid. Calling it once at the end covers all eleven branches. Repeating the call inside each branch would be noisy. The helper pairs the ImageView fields with the matching R.drawable.hd1 to hd11 ids in two parallel arrays and loops over them. It reads the committed value from prefs and does not track it in a separate field. That way the highlight always matches what is persisted, including a value saved in an earlier session.

For the visual cue I dim the thumbnails that are not selected and leave the selected one opaque. I use ImageView.setAlpha(int), which exists on every API level. The file still branches for FROYO, so I avoid the float View.setAlpha, which would need a newer API. The important edge case is a stored value that matches none of the presets. That happens when the key is absent and getInt returns the 0 default, and probably also after a custom album background, depending on what the crop flow writes. Dimming all eleven then would look like a broken screen. So when nothing matches, every thumbnail stays at 255, exactly as today. The call after the chain also runs for the album and back taps. There it only reapplies the current state, and for back the activity is finishing anyway. If the crop-apply flow changes the stored background, the grid probably updates only the next time the screen opens. That is acceptable for now.

Examples: if "wallpaperssd" holds R.drawable.hd3, the current screen shows all eleven thumbnails opaque. With the helper, imageViewC stays at 255 and the other ten drop to 128. Tapping imageViewF then commits R.drawable.hd6, and the same tap leaves imageViewF opaque and dims imageViewC. On a fresh install the key is missing and the default 0 matches nothing, so all thumbnails stay at 255, as they do today.

No stored format changes, and the toast, the commit order and the one-time interstitial logic in each branch stay the same. A test should cover three cases. First, after a preset tap only that thumbnail has alpha 255. Second, opening the screen with a saved preset marks it immediately. Third, an unknown or missing value leaves every thumbnail opaque.

@@ -468,6 +468,30 @@
 		} else if (v.getId() == R.id.img_back) {
 			finish();
 		}
+		// Runs after every tap so a freshly committed preset is marked straight away.
+		highlightSelectedPreset();
+	}
+
+	/**
+	 * Keeps the thumbnail whose drawable id is stored under "wallpaperssd" opaque and dims the
+	 * others. When the stored value matches no preset, every thumbnail stays fully opaque.
+	 */
+	private void highlightSelectedPreset() {
+		int selected = this.prefs.getInt("wallpaperssd", 0);
+		ImageView[] presetViews = {this.imageViewA, this.imageViewB, this.imageViewC,
+				this.imageViewD, this.imageViewE, this.imageViewF, this.imageViewG,
+				this.imageViewH, this.imageViewI, this.imageViewJ, this.imageViewK};
+		int[] presetDrawables = {R.drawable.hd1, R.drawable.hd2, R.drawable.hd3,
+				R.drawable.hd4, R.drawable.hd5, R.drawable.hd6, R.drawable.hd7,
+				R.drawable.hd8, R.drawable.hd9, R.drawable.hd10, R.drawable.hd11};
+		boolean anySelected = false;
+		for (int drawableId : presetDrawables) {
+			if (drawableId == selected)
+				anySelected = true;
+		}
+		for (int i = 0; i < presetViews.length; i++) {
+			presetViews[i].setAlpha((!anySelected || presetDrawables[i] == selected) ? 255 : 128);
+		}
 	}
 
 	@Override
@@ -551,6 +575,8 @@
 		this.imageViewI.setOnClickListener(this);
 		this.imageViewJ.setOnClickListener(this);
 		this.imageViewK.setOnClickListener(this);
+		// Mark the preset saved earlier as soon as the screen opens.
+		highlightSelectedPreset();
 	}
 
 	@Override
